When WorkSpecs are loaded, the four device-requirement flags (charging, device idle, battery not low, storage not low) are supposed to read as true for any nonzero stored value. That is what the loader's own comment promises. The current reading narrows the stored 64-bit value to 32 bits before comparing it with zero. A flag column that holds a nonzero value whose low 32 bits are all zero, such as 4294967296, is therefore read as false, and the work loses a constraint it was saved with. Every read path should honour the full stored value, so that any nonzero flag is true.

The loader decodes columns 7 through 10 of each row into the booleans requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. It then passes them into the Constraints constructor together with the network values, the two content delays and the trigger set. Each flag is computed as `(int) statement.getLong(n) != 0`. The comment above those lines says that flags are stored as integers and that any nonzero value means true.

The expression does not match that promise. The cast binds tighter than the comparison, so the long that SQLite returns is first narrowed to an int, which keeps only its low 32 bits. Only then is it compared with zero. Any stored value that is a nonzero multiple of 2^32 collapses to 0 and reads as false. The other values keep their right answer: 1, -1, or 4294967297 (whose low bits are 1) all stay nonzero after the cast. The failure is narrow, but it is silent. The WorkSpec comes back looking valid, with a constraint missing that was set when the row was written.

Here is a concrete example. Suppose column 7 holds 4294967296. Today `(int) 4294967296L` is 0, so requiresCharging is false, and the work may run while the device is unplugged. With the full value compared, 4294967296 is not 0, so requiresCharging is true. A second example is column 9 holding 1. That gives 1 under both readings, so requiresBatteryNotLow stays true, and ordinary rows are unaffected. A column holding 0 reads false both before and after.

SQLite integers are 64-bit, and getLong already hands back the whole stored value. Nothing is gained by narrowing before the zero test. The right comparison is on the long itself, against 0L. This is the only reading that agrees with "any nonzero value means true" for every value the column can hold.

The same four lines appear in each of the three branches of invoke. The first carries the explanatory comment, the other two repeat the lines bare. Fixing one branch and not the others would make the result depend on the kind field, and the field's own documentation says the kind does not change the result. So all three have to change together. To keep them from drifting apart again, I am adding one small private static helper, readFlag, that takes the statement and a column index and returns whether the full long is nonzero. Each branch then reads its four flags through it. This puts the rule in one place, with a comment saying why the comparison is on the long.

I considered simply dropping the `(int)` in twelve places and writing `statement.getLong(n) != 0`. That is correct too, because Java widens the 0 to a long. But it leaves the same rule spelled out twelve times. The next person to copy a branch could just as easily reintroduce the cast, since the neighbouring lines all cast to int on purpose. A named helper makes the intent visible where the booleans are built.

I am deliberately leaving the other `(int)` casts alone. runAttemptCount, generation, periodCount and stopReason are int fields on WorkSpec, so narrowing is the intended conversion for them, not a comparison. The enum columns go through WorkTypeConverters methods that take an int. Changing how out-of-range values are mapped there would mean changing those converters, which live outside this file, and it would alter exceptions or results that callers may rely on. The boolean flags are different: their result type is a truth value, and the narrowing actively changes the answer.

The helper belongs next to sneakyThrow at the bottom of the class. It is private and static, needs only the SQLiteStatement type that is already imported, and adds no new import. It does not touch the statement's position: it calls getLong on the current row exactly as the inline code did, so the stepping order, the reset between passes and the closing in the finally block are unaffected.

I also have to mend the comment in the first branch. It currently sits above expressions that contradict it. After the change it should still say that flags are integers and any nonzero value means true, and it can point at the helper as the place that enforces this. The helper's own comment explains why the comparison uses the whole stored value, so I will not repeat that reasoning in the branches.

Nothing else about the result changes. The column indexes are the same, the Constraints constructor receives its arguments in the same order, and the tag and prerequisite lists are still looked up by id in the second pass and shared as before. Rows whose flags hold 0 or 1, which is what a normal write produces, decode exactly as they do today. The only observable difference is for flag values whose low 32 bits are zero but which are not themselves zero.

Edge cases worth naming: a NULL flag column. getLong on NULL yields 0 under SQLite's usual coercion, so it reads false before and after. The helper does not alter that. Negative values such as -1 and -4294967296 are both nonzero longs and both read true now. Before, -1 read true but -4294967296 read false. Long.MIN_VALUE, whose low 32 bits are also zero, flips from false to true as well.

A test should prepare a table with the full column layout and insert rows whose flag columns hold 0, 1, -1, 4294967296 and Long.MIN_VALUE. It should run the loader once for each kind value, 0, 1 and something else, so that all three branches are exercised. It should then assert that only the zero row reports all four requirements as false, and that the other rows report them as true. It is also worth checking, on the same rows, that runAttemptCount and the timing values still come back exactly as they did, to pin down that only the flag reading moved.

@@ -119,11 +119,12 @@
                             int stopReason = (int) statement.getLong(22);
                             NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
                             NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(6));
-                            // Flags are stored as integers, and any nonzero value means true.
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
+                            // Flags are stored as integers, and any nonzero value means true;
+                            // readFlag compares the whole stored long with zero.
+                            boolean requiresCharging = readFlag(statement, 7);
+                            boolean requiresDeviceIdle = readFlag(statement, 8);
+                            boolean requiresBatteryNotLow = readFlag(statement, 9);
+                            boolean requiresStorageNotLow = readFlag(statement, 10);
                             long contentUpdateDelay = statement.getLong(11);
                             long contentMaxDelay = statement.getLong(12);
                             Set<Constraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13));
@@ -194,10 +195,10 @@
                             int stopReason = (int) statement.getLong(22);
                             NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
                             NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(6));
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
+                            boolean requiresCharging = readFlag(statement, 7);
+                            boolean requiresDeviceIdle = readFlag(statement, 8);
+                            boolean requiresBatteryNotLow = readFlag(statement, 9);
+                            boolean requiresStorageNotLow = readFlag(statement, 10);
                             long contentUpdateDelay = statement.getLong(11);
                             long contentMaxDelay = statement.getLong(12);
                             Set<Constraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13));
@@ -260,10 +261,10 @@
                             int stopReason = (int) statement.getLong(22);
                             NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
                             NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(6));
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
+                            boolean requiresCharging = readFlag(statement, 7);
+                            boolean requiresDeviceIdle = readFlag(statement, 8);
+                            boolean requiresBatteryNotLow = readFlag(statement, 9);
+                            boolean requiresStorageNotLow = readFlag(statement, 10);
                             long contentUpdateDelay = statement.getLong(11);
                             long contentMaxDelay = statement.getLong(12);
                             Set<Constraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13));
@@ -288,6 +289,13 @@
         }
     }
 
+    // Reads an integer flag column of the current row as a boolean. The whole stored long is
+    // compared with zero, without narrowing it to an int first, so a nonzero value whose low
+    // 32 bits are all zero still reads as true.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
